The sign-in progress row in the candy box list keeps the callback that was in place when the row was created. If the adapter is later given a different callback, only rows created afterwards use it. Rows already on screen or waiting for reuse still report to the old one, so a tap can reach a screen that no longer owns the list, and that screen stays in memory. Replacing the adapter's callback should take effect for every existing sign-in progress row as well as new ones. Setting it once before rows exist must work as it does today.

The adapter holds its callback in a field, and setCallback does nothing beyond a null check and storing the new value there. The sign-in progress row does not consult that field later. When createItemView builds such a row, it reads the field into a local, passes that value to the holder's own setCallback and is finished with it. From then on there are two copies of the reference, one in the adapter and one in the holder, and nothing in these lines brings them back together.

That matters because a list creates a row once and then binds it many times. bindItem only calls doBindData with the item, so rebinding a row does not refresh its callback either. Scrolling the row away and back does not help, since the same holder may return from the pool with the reference it got at birth. Two rows of the same kind can therefore report to two different receivers, depending only on when each was created.

Take a concrete sequence. The adapter gets callback A, one sign-in progress row is created, and then setCallback is called with B. Under the present lines the field is B while the row still holds A, and binding the row to any position leaves it at A. With the new lines the call that stores B also walks over the known rows and hands B to each, so the row holds B before setCallback returns. A row created after that gets B in both versions.

In today's normal use the problem stays hidden. The candy box activity creates the adapter and then passes itself to setCallback, probably before any row exists. In that order there are no rows to update, the loop has nothing to visit, and each row takes the activity when it is created. The fault lies in what the setter promises: it can be called again at any time, and a second call only half works.

The obvious small remedy is to hand the callback over on every bind. That alone is not enough, because a row that is already visible is not rebound just because a field changed, and the visible row is the one a user can tap. I could ask the list to refresh everything from the setter, but that would redraw the banner and the history rows for a change that does not concern them. Wrapping the callback in a forwarding object would also work, but it would tie the adapter to every method of CandyBoxCallback and need upkeep whenever that interface grows.

So I let the adapter remember the sign-in progress holders it creates and update them directly. Only that kind of row needs it, as it is the only one these lines give a callback to. The remembered set must not become a new way of keeping old views alive, for instance when the adapter outlives the list it was first attached to. I therefore back it with a WeakHashMap through Collections.newSetFromMap. A holder that is on screen or in the pool is strongly held by the list, so it stays in the set exactly as long as it can matter, and one that the list has dropped can be collected.

A weak set relies on the holder's equality being plain identity, or two rows could collapse into one entry. Holders normally do not override equals, so this is probably safe, but it is worth a look in CandyBoxSignInProgressHolder. I also assume that the holder reads its callback when a tap happens rather than capturing it in a listener during doBindData. If it captures it, a visible row would follow only at its next bind, and that would have to be put right in the holder.

There is one more way to get out of step. The callback field is public, so code can assign it without going through the setter, and the loop would never run. I cannot react to a plain assignment at once, but I can make sure it does not last. bindItem hands the adapter's current callback to a sign-in progress row just before doBindData, so the row catches up the next time it is bound. With the setter in use this simply repeats a value the row already has.

A missing callback must go on failing where it fails now. If no callback has been set and a sign-in progress row is created, the present lines raise the uninitialized property exception for "callback". I keep that same check while the row is being built, and I register the holder only after it has received its callback, so a failed creation leaves no half-prepared row in the set. Deferring the handover entirely to bind time would have moved that failure to a later call for no gain.

Building the row now takes more steps than its branch in createItemView should carry, so I give it a private method that inflates, constructs, connects and registers. The layout, the inflation arguments and the order of view check, construction and handover stay as they are. The local that only reads the holder's Companion is never used, so I do not carry it over. All of this happens where lists create and bind rows, on the main thread, and the setter is presumably called there too, so the set needs no locking.

A test should create a sign-in progress row with callback A, call setCallback with B and check that the row reports to B without being bound again. A second case should do this with two rows, so that updating only the newest one would fail. A third should assign the field directly, bind the row and expect the new receiver. The last should create a row with no callback set and expect the same exception as now.

@@ -5,6 +5,10 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,14 @@
 	@NotNull
 	public CandyBoxCallback callback;
 
+	/**
+	 * The sign-in progress rows created by this adapter, whether on screen or waiting for reuse. setCallback goes
+	 * through them so that none of them keeps an older callback. The references are weak, so a row that the list
+	 * has dropped can still be collected.
+	 */
+	private final Set<CandyBoxSignInProgressHolder> signInProgressHolders = Collections
+			.newSetFromMap(new WeakHashMap<CandyBoxSignInProgressHolder, Boolean>());
+
 	@Override
 	public void binderItemHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((BaseRecycleViewHolder) holder, position);
@@ -41,9 +53,17 @@
 		return createItemView(parent, viewType);
 	}
 
+	/**
+	 * Sets the receiver of the sign-in progress row's events. It may be replaced at any time: rows that already
+	 * exist are switched to the new callback as well.
+	 */
 	public final void setCallback(@NotNull CandyBoxCallback callback) {
 		Intrinsics.checkParameterIsNotNull(callback, "<set-?>");
 		this.callback = callback;
+
+		for (CandyBoxSignInProgressHolder signInProgressHolder : this.signInProgressHolders) {
+			signInProgressHolder.setCallback(callback);
+		}
 	}
 
 	@NotNull
@@ -55,6 +75,11 @@
 	}
 
 	public void bindItem(@Nullable BaseRecycleViewHolder holder, int listItemPosition) {
+		if (holder instanceof CandyBoxSignInProgressHolder) {
+			// The callback field is public, so it may have been assigned without going through setCallback.
+			((CandyBoxSignInProgressHolder) holder).setCallback(this.getCallback());
+		}
+
 		if (holder != null) holder.doBindData(this.getItem(listItemPosition));
 
 	}
@@ -71,16 +96,7 @@
 			Intrinsics.checkExpressionValueIsNotNull(view, "view");
 			holder = new CandyBoxBannerHolder(view);
 		} else if (viewType == R.layout.item_candy_box_sign_in_progress) {
-			View view = inflater.inflate(R.layout.item_candy_box_sign_in_progress, parent, false);
-
-			Object companion = CandyBoxSignInProgressHolder.Companion;
-			Intrinsics.checkExpressionValueIsNotNull(view, "view");
-			CandyBoxSignInProgressHolder signInProgressHolder = new CandyBoxSignInProgressHolder(view);
-			CandyBoxCallback currentCallback = this.callback;
-			if (currentCallback == null) Intrinsics.throwUninitializedPropertyAccessException("callback");
-
-			signInProgressHolder.setCallback(currentCallback);
-			holder = signInProgressHolder;
+			holder = createSignInProgressHolder(inflater, parent);
 		} else {
 			View view = inflater.inflate(R.layout.item_candy_box_signin_history, parent, false);
 
@@ -92,6 +108,25 @@
 		return holder;
 	}
 
+	/**
+	 * Creates a sign-in progress row, connects it to the current callback and remembers it for later changes of
+	 * the callback.
+	 */
+	@NotNull
+	private CandyBoxSignInProgressHolder createSignInProgressHolder(@NotNull LayoutInflater inflater,
+			@NotNull ViewGroup parent) {
+		View view = inflater.inflate(R.layout.item_candy_box_sign_in_progress, parent, false);
+		Intrinsics.checkExpressionValueIsNotNull(view, "view");
+		CandyBoxSignInProgressHolder signInProgressHolder = new CandyBoxSignInProgressHolder(view);
+		CandyBoxCallback currentCallback = this.callback;
+		if (currentCallback == null) Intrinsics.throwUninitializedPropertyAccessException("callback");
+
+		signInProgressHolder.setCallback(currentCallback);
+		this.signInProgressHolders.add(signInProgressHolder);
+
+		return signInProgressHolder;
+	}
+
 	@Override
 	public int getDataViewType(int listItemPosition) {
 		Object item = this.getItem(listItemPosition);
